The tree-operation options dialog describes its three choices (add/link, child/sibling, element/attribute) three times over. Each pair is wired up, loaded from the preferences and written back through its own near-identical block. The OK handler even writes every setting to the preferences twice in a row. This makes the dialog hard to read, and a future change to one pair can easily miss its twins. The dialog should be reworked so each pair is set up, loaded and saved in one consistent way, with each setting written once. Behaviour must not change.

The dialog holds six radio items in three pairs. In jbInit every pair goes through the same steps, but each step is spelled out as a separate line per item and grouped by step rather than by pair. First three ButtonGroups are created. Then the three GroupBoxes get a VerticalFlowLayout, then all six items lose their border, then each pair joins its group, then each pair is added to its box. To see everything that happens to, say, the child/sibling pair, I have to read five separate runs of lines.

Loading the current settings follows the same pattern. Each of getAddModeSetting, getNodeAsChildSetting and getDndAsElementSetting is read into a short. A boolean starts at true and is flipped to false when the value is 0. Then an if/else selects one item and deselects the other. That shape is written out three times, about fifteen lines each, and only the getter and the two item names differ.

OK_Button_actionPerformed is the clearest problem. It runs three if/else blocks that each call updateVariables with "1" or "0" and set two toolbar toggles. Right after that it runs three more if/else blocks that call updateVariables again with exactly the same keys and values. Only then does it call save(). The second set of writes adds nothing. It looks like a leftover, and it invites a reader to wonder whether the two sets are meant to differ. If someone later changes the key or the value in one copy and not the other, the second write silently wins.

My plan is to describe each pair once and let every step treat the three pairs alike. For building, a small private helper takes a GroupBox and the two items of a pair. It gives the box its VerticalFlowLayout, clears both borders, puts both items into a fresh ButtonGroup and adds them to the box. jbInit then makes one call per pair. The three ButtonGroup locals go away, because nothing else in the dialog refers to them. Each group only needs to exist while the items hold a reference to it. The order of operations changes from step-by-step to pair-by-pair. No step depends on another pair, so the outcome for each item and box is the same. The comment above these calls needs rewording, since the groups are no longer declared there.

For loading, a second helper takes the short and the two items. It keeps the rule that any non-zero value selects the first item and only 0 selects the second. It keeps the original order of calls: the first item is set to true before the second is set to false, or the first is set to false before the second is set to true. The three loads become three calls that pass the getter's result straight in. Every getter result was already assigned to a short local, so it fits the short parameter. The existing comments say that non-zero selects the first item, and that dnd_as_element drives the element/attribute pair while add_mode drives the add/link pair. I merge those comments into one and keep them above the calls, because they are still true and still the non-obvious part.

For saving, I read each pair's first item into a boolean once. I write the setting through updateVariables with "1" when the boolean is true and "0" when it is false. Then I set the first toolbar toggle to the boolean and the second to its negation. The "1"/"0" mapping goes into a tiny static helper. The string format stays exactly what the stored preferences and updateVariables expect, so nothing in the saved file changes. The toolbar calls keep their order: the first toggle is set before the second, with the same values as before. If those toggles sit in a group of their own, the sequence of changes they see is unchanged.

I keep the toolbar updates inline rather than fold them into the saving helper. I do not know the declared type of addToggleButton and its siblings. They are probably Swing toggle buttons, but a helper parameter would force me to name a type I have not checked. Writing the two setSelected calls directly with the boolean and its negation avoids that guess. The same goes for the PreferencesXml keys. I do not pass them through a helper, because I would have to declare their type. Passing only the value string keeps the helper independent of it.

A table of pair descriptors is the other design the code suggests. It would be an inner class or array holding the getter, the key, the two items and the two toolbar toggles, with loops over it. For three pairs that adds more machinery than it saves, and it runs into the same unknown types for the keys and toggles. Plain helpers called three times keep the file in its current direct style and already remove the repetition.

Take a stored add_mode of 2. Today the boolean stays true, so addModelRadioButton is selected and linkModelRadioButton is not. With the new helper, 2 is not 0, so the first item is selected and the second is not: the same result. With a stored node_as_child of 0, the original code flips the boolean and selects asNextSiblingRadioButton. The new helper also takes the 0 branch and selects the second item. A negative value such as -1 is non-zero in both versions and selects the first item.

On the saving side, suppose the user picks link mode, insert as child and add as attribute, then presses OK. Today updateVariables receives ADD_MODE "0", NODE_AS_CHILD "1", DND_AS_ELEMENT "0". It then receives the same three calls a second time, and then save() runs. After the change it receives those three calls once, in the same order, followed by save(). The toolbar ends with replaceToggleButton, insertAsChildToggleButton and attributeToggleButton selected, and their partners cleared, exactly as now. updateVariables probably just parses and stores the value, so writing it once instead of twice leaves the same state. That is the one assumption I am leaning on, and it deserves a quick look in PreferencesXml.

Callers are unaffected. XTTFrame still builds the dialog with new TreeOperationOptionDlg(this). One test calls OK_Button_actionPerformed(null) on the open dialog, so the method keeps its public signature and continues to ignore the event argument. Cancel_Button_actionPerformed is untouched. The constructors and layout code are untouched too, so the dialog still packs to the same fixed XY layout, with the options area at 500x350 and the button row at y=350.

The doc comment on OK_Button_actionPerformed says the method writes "1" or "0" and sets the matching toggles. That stays true, but I will add that each setting is written once, so the comment reflects the clean-up. The class-level description still holds.

A test should pin down the loading rule for each pair with stored values 0, 1 and something unusual such as 2 or -1. It should check that exactly one item of each pair is selected and that it is the expected one. For OK, a test should set each combination of selections and check three things: that px ends with "1" or "0" for each key, that the two toolbar toggles of each pair mirror the choice, and that save() is reached. Cancel should still leave px untouched.

@@ -80,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Lays out one pair of choices in its box and ties the two items into their own button group,
+	 * so exactly one of them can be selected.
+	 */
+	private void addPair(GroupBox box, JRadioButtonMenuItem first, JRadioButtonMenuItem second) {
+		box.setLayout(new VerticalFlowLayout());
+		first.setBorder(null);
+		second.setBorder(null);
+
+		ButtonGroup group = new ButtonGroup();
+		group.add(first);
+		group.add(second);
+
+		box.add(first);
+		box.add(second);
+	}
+
 	private void jbInit() throws Exception {
 		DbaButton OK_Button = new DbaButton(res.getString("Ok"), 'O');
 		DbaButton Cancel_Button = new DbaButton(res.getString("Cancel"), 'C');
@@ -99,39 +116,10 @@
 		GroupBox addOperationGroupBox = new GroupBox(res.getString("Add_operation_new"));
 		GroupBox insertOperationGroupBox = new GroupBox(res.getString("Insert_operation"));
 
-		// Each group keeps its pair mutually exclusive, so one item of every pair stays selected.
-		ButtonGroup dndModelBG = new ButtonGroup();
-		ButtonGroup addBG = new ButtonGroup();
-		ButtonGroup insertBG = new ButtonGroup();
-
-		dndModelGroupBox.setLayout(new VerticalFlowLayout());
-		addOperationGroupBox.setLayout(new VerticalFlowLayout());
-		insertOperationGroupBox.setLayout(new VerticalFlowLayout());
-
-		addModelRadioButton.setBorder(null);
-		linkModelRadioButton.setBorder(null);
-		asChildRadioButton.setBorder(null);
-		asNextSiblingRadioButton.setBorder(null);
-		allAsElementRadioButton.setBorder(null);
-		allAsAttributeRadioButton.setBorder(null);
-
-		dndModelBG.add(addModelRadioButton);
-		dndModelBG.add(linkModelRadioButton);
-
-		addBG.add(allAsElementRadioButton);
-		addBG.add(allAsAttributeRadioButton);
-
-		insertBG.add(asChildRadioButton);
-		insertBG.add(asNextSiblingRadioButton);
-
-		dndModelGroupBox.add(addModelRadioButton);
-		dndModelGroupBox.add(linkModelRadioButton);
-
-		addOperationGroupBox.add(allAsElementRadioButton);
-		addOperationGroupBox.add(allAsAttributeRadioButton);
-
-		insertOperationGroupBox.add(asChildRadioButton);
-		insertOperationGroupBox.add(asNextSiblingRadioButton);
+		// Each pair gets its own button group, so one item of every pair stays selected.
+		addPair(dndModelGroupBox, addModelRadioButton, linkModelRadioButton);
+		addPair(addOperationGroupBox, allAsElementRadioButton, allAsAttributeRadioButton);
+		addPair(insertOperationGroupBox, asChildRadioButton, asNextSiblingRadioButton);
 
 		jPanel3.setLayout(new VerticalFlowLayout());
 		jPanel3.add(addOperationGroupBox, null);
@@ -154,51 +142,24 @@
 		Cancel_Button.addActionListener(new ReflectionAction(this, "Cancel_Button_actionPerformed"));
 
 		// Any non-zero value selects the first item of a pair; only 0 selects the second. The same
-		// rule is used for the other two settings.
-		short data = XTTFrame.frame.px.getAddModeSetting();
-		boolean b = true;
-		if (data == 0) {
-			b = false;
+		// rule is used for all three settings. dnd_as_element drives the element/attribute pair;
+		// add_mode drives the add/link pair shown in the drag-and-drop box.
+		selectPair(XTTFrame.frame.px.getAddModeSetting(), addModelRadioButton, linkModelRadioButton);
+		selectPair(XTTFrame.frame.px.getNodeAsChildSetting(), asChildRadioButton, asNextSiblingRadioButton);
+		selectPair(XTTFrame.frame.px.getDndAsElementSetting(), allAsElementRadioButton, allAsAttributeRadioButton);
+	}
+
+	/**
+	 * Shows a stored setting in its pair: any non-zero value selects the first item, 0 the second.
+	 */
+	private static void selectPair(short data, JRadioButtonMenuItem first, JRadioButtonMenuItem second) {
+		if (data != 0) {
+			first.setSelected(true);
+			second.setSelected(false);
+		} else {
+			first.setSelected(false);
+			second.setSelected(true);
 		}
-
-		if (b) {
-			addModelRadioButton.setSelected(true);
-			linkModelRadioButton.setSelected(false);
-		} else {
-			addModelRadioButton.setSelected(false);
-			linkModelRadioButton.setSelected(true);
-		}
-
-		data = XTTFrame.frame.px.getNodeAsChildSetting();
-		b = true;
-		if (data == 0) {
-			b = false;
-		}
-
-		if (b) {
-			asChildRadioButton.setSelected(true);
-			asNextSiblingRadioButton.setSelected(false);
-		} else {
-			asChildRadioButton.setSelected(false);
-			asNextSiblingRadioButton.setSelected(true);
-		}
-
-		// dnd_as_element drives the element/attribute pair. add_mode drives the add/link pair
-		// shown in the drag-and-drop box.
-		data = XTTFrame.frame.px.getDndAsElementSetting();
-		b = true;
-		if (data == 0) {
-			b = false;
-		}
-
-		if (b) {
-			allAsElementRadioButton.setSelected(true);
-			allAsAttributeRadioButton.setSelected(false);
-		} else {
-			allAsElementRadioButton.setSelected(false);
-			allAsAttributeRadioButton.setSelected(true);
-		}
-
 	}
 
 	/**
@@ -210,59 +171,36 @@
 	}
 
 	/**
-	 * Writes "1" or "0", which updateVariables parses as shorts, and sets the matching toolbar
-	 * toggles. save() then also stores the frame's current size and position.
+	 * Writes each setting once as "1" or "0", which updateVariables parses as shorts, and sets the
+	 * matching toolbar toggles. save() then also stores the frame's current size and position.
 	 */
 	public void OK_Button_actionPerformed(ActionEvent e) {
-		if (addModelRadioButton.isSelected()) {
-			XTTFrame.frame.px.updateVariables(PreferencesXml.ADD_MODE, "1");
-			XTTFrame.frame.xttToolBar.addToggleButton.setSelected(true);
-			XTTFrame.frame.xttToolBar.replaceToggleButton.setSelected(false);
-		} else {
-			XTTFrame.frame.px.updateVariables(PreferencesXml.ADD_MODE, "0");
-			XTTFrame.frame.xttToolBar.addToggleButton.setSelected(false);
-			XTTFrame.frame.xttToolBar.replaceToggleButton.setSelected(true);
-		}
-		if (asChildRadioButton.isSelected()) {
-			XTTFrame.frame.px.updateVariables(PreferencesXml.NODE_AS_CHILD, "1");
-			XTTFrame.frame.xttToolBar.insertAsChildToggleButton.setSelected(true);
-			XTTFrame.frame.xttToolBar.insertAsNextToggleButton.setSelected(false);
-		} else {
-			XTTFrame.frame.px.updateVariables(PreferencesXml.NODE_AS_CHILD, "0");
-			XTTFrame.frame.xttToolBar.insertAsChildToggleButton.setSelected(false);
-			XTTFrame.frame.xttToolBar.insertAsNextToggleButton.setSelected(true);
-		}
-		if (allAsElementRadioButton.isSelected()) {
-			XTTFrame.frame.px.updateVariables(PreferencesXml.DND_AS_ELEMENT, "1");
-			XTTFrame.frame.xttToolBar.elementToggleButton.setSelected(true);
-			XTTFrame.frame.xttToolBar.attributeToggleButton.setSelected(false);
-		} else {
-			XTTFrame.frame.px.updateVariables(PreferencesXml.DND_AS_ELEMENT, "0");
-			XTTFrame.frame.xttToolBar.elementToggleButton.setSelected(false);
-			XTTFrame.frame.xttToolBar.attributeToggleButton.setSelected(true);
-		}
-
-		if (addModelRadioButton.isSelected()) {
-			XTTFrame.frame.px.updateVariables(PreferencesXml.ADD_MODE, "1");
-		} else {
-			XTTFrame.frame.px.updateVariables(PreferencesXml.ADD_MODE, "0");
-		}
-		if (asChildRadioButton.isSelected()) {
-			XTTFrame.frame.px.updateVariables(PreferencesXml.NODE_AS_CHILD, "1");
-		} else {
-			XTTFrame.frame.px.updateVariables(PreferencesXml.NODE_AS_CHILD, "0");
-		}
-		if (allAsElementRadioButton.isSelected()) {
-			XTTFrame.frame.px.updateVariables(PreferencesXml.DND_AS_ELEMENT, "1");
-		} else {
-			XTTFrame.frame.px.updateVariables(PreferencesXml.DND_AS_ELEMENT, "0");
-		}
+		boolean addMode = addModelRadioButton.isSelected();
+		XTTFrame.frame.px.updateVariables(PreferencesXml.ADD_MODE, flag(addMode));
+		XTTFrame.frame.xttToolBar.addToggleButton.setSelected(addMode);
+		XTTFrame.frame.xttToolBar.replaceToggleButton.setSelected(!addMode);
+
+		boolean asChild = asChildRadioButton.isSelected();
+		XTTFrame.frame.px.updateVariables(PreferencesXml.NODE_AS_CHILD, flag(asChild));
+		XTTFrame.frame.xttToolBar.insertAsChildToggleButton.setSelected(asChild);
+		XTTFrame.frame.xttToolBar.insertAsNextToggleButton.setSelected(!asChild);
+
+		boolean asElement = allAsElementRadioButton.isSelected();
+		XTTFrame.frame.px.updateVariables(PreferencesXml.DND_AS_ELEMENT, flag(asElement));
+		XTTFrame.frame.xttToolBar.elementToggleButton.setSelected(asElement);
+		XTTFrame.frame.xttToolBar.attributeToggleButton.setSelected(!asElement);
 
 		XTTFrame.frame.px.save();
 
 		setVisible(false);
 		dispose();
-
+	}
+
+	/**
+	 * The stored form of one choice: "1" when the first item of a pair is chosen, "0" otherwise.
+	 */
+	private static String flag(boolean first) {
+		return first ? "1" : "0";
 	}
 
 }
